When the capture node gets an image-available event and no image can be acquired, the failure goes to the current request. If there is no current request, the event vanishes: nothing is reported and nothing on the dispatcher shows it happened. A camera that keeps failing between requests therefore looks the same as a healthy idle one. Whoever holds the dispatcher should be able to read how many such failures have gone unreported, safely from any thread. Failures with a current request must reach it exactly as now, and existing callers must keep working unchanged.

In the capture-node branch of onImageAvailable there are two ways to fail. Either acquireLatestImage returns null, or an IllegalStateException comes out of the try block. Both paths read captureNode.currentRequest again, and if it is non-null they build a CaptureFailure carrying a CameraError with code 2 and the text "Failed to acquire latest image". If it is null, both paths simply fall through. The comment at the top of the try block admits as much: with no current request, the event is dropped without any report.

That silence is the gap. The Log.d call does print whether the image was null, but it is only reached if acquireLatestImage returns, so an exception from the acquisition itself leaves no trace at all when there is no request. Even in the null case a debug line is nothing that code can act on. The session side, by contrast, already counts its images according to the header comment, so a small number kept for the capture-node side fits how this class works.

I want a readable count on the dispatcher, unreportedImageFailures, which goes up by one each time a failure finds no current request. The dispatcher is the right owner because it is the object that decides to drop the event. Putting the number on CaptureNode would mean changing another class for a decision made here, and inventing a request just to have somewhere to report to would send the node a failure nobody asked for.

I also consider an optional listener passed to the constructor. It would tell the holder at once, but it brings a trap: the null-image path runs inside the try, so a listener that throws IllegalStateException would land in the catch below and be called a second time for the same event. A counter cannot throw, and it leaves the constructor alone. Existing tests construct the dispatcher from Java with just a target and a kind, and that keeps compiling without any overload work.

The two failure paths are the same code apart from the last CameraError argument, which is null in one and e in the other. Adding an else with the counting to each would duplicate the rule once more, so I move the whole decision into a private reportAcquireFailure that takes the node and the cause. The cause is typed as a nullable IllegalStateException, because those are exactly the two things passed today, and the CameraError call stays the same in every other respect.

Take a reader that returns null while currentRequest is null. Today the else branch reads failedRequest as null, skips the report and returns; afterwards the dispatcher is indistinguishable from one that never got the event. With the change the same call moves unreportedImageFailures from 0 to 1. If a second event then throws IllegalStateException, still with no request, today that disappears too, while the new code goes from 1 to 2.

Now take a current request whose requestId is 5 and a reader that throws. Today the node receives a CaptureFailure for 5 whose CameraError has code 2 and the exception as its cause. Under the new lines it receives the same failure through the helper and the count stays at 0, since reporting and counting are the two arms of one if. A null image for request 5 likewise still yields a CameraError with a null cause.

On threads, image events probably arrive on a camera or handler thread while the count is read from somewhere else. I mark the property volatile so that a reader sees the latest value, and I do the increment under synchronized(this), because adding one to a volatile field is not atomic on its own. The setter is private, so callers can only read. There is no reset: a holder who wants the failures since some moment can compare two readings.

One subtlety belongs to the existing try block. handleImage is called inside it, so an IllegalStateException thrown there is already treated as a failure to acquire. With no request at that point, it will now be counted as well. I keep that boundary as it is, since narrowing it would change which exceptions escape, and I word the property's documentation around events that ended in a failure rather than around the reader alone. The comment in the try block and the header summary both need to mention the count, otherwise the former becomes false.

A test should pin down that a fresh dispatcher starts at 0, that a null image and a thrown IllegalStateException each add one when currentRequest is null, and that neither adds anything when a request is present while the node still gets its CaptureFailure with the right id and cause. It is also worth checking that an image handled normally leaves the count alone.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class: each method casts [target] to the
  * type its [kind] expects and does that case's work, so a wrong pairing of kind and target fails
  * with ClassCastException. Pigeon replies become logged or reported errors. Image-available events
- * either count and forward images to a session or hand the newest image to a capture node.
+ * either count and forward images to a session or hand the newest image to a capture node; failures
+ * that the node has no current request for are counted in unreportedImageFailures.
  * attachCompleter stores or chains completers and drives camera shutdown, which builds a kind-11
  * instance around the repository so the deinit completer is captured through this same class.
  * runDatabaseTask runs SQL work on an event store inside transactions.
@@ -71,6 +72,16 @@
     ListenerSource {
 
     /**
+     * Number of image-available events that ended in a failure while the capture node had no
+     * current request to report it to. Failures that reach a request are not included, and the
+     * count stays 0 when the target is not a capture node. It only ever grows; compare two readings
+     * to get the failures between them. Safe to read from any thread.
+     */
+    @Volatile
+    var unreportedImageFailures = 0
+        private set
+
+    /**
      * Kind 0 completes the session owner with Unit. Any other kind treats target as a screen-flash
      * wrapper and, under its lock, invokes the pending listener; a missing listener is only
      * logged, and invokePending is still called.
@@ -285,8 +296,8 @@
                 val captureNode = target as CaptureNode
                 try {
                     // A null image and an IllegalStateException both become a capture failure for
-                    // the current request; with no current request, the event is dropped without
-                    // any report.
+                    // the current request; with no current request, the event is only counted in
+                    // unreportedImageFailures.
                     val image = reader.acquireLatestImage()
                     val request = captureNode.currentRequest as CaptureRequest?
                     Log.d(
@@ -296,21 +307,29 @@
                     if (image != null) {
                         captureNode.handleImage(image)
                     } else {
-                        val failedRequest = captureNode.currentRequest as CaptureRequest?
-                        if (failedRequest != null) {
-                            captureNode.reportCaptureError(
-                                CaptureFailure(failedRequest.requestId, CameraError(2, "Failed to acquire latest image", null))
-                            )
-                        }
+                        reportAcquireFailure(captureNode, null)
                     }
                 } catch (e: IllegalStateException) {
-                    val failedRequest = captureNode.currentRequest as CaptureRequest?
-                    if (failedRequest != null) {
-                        captureNode.reportCaptureError(
-                            CaptureFailure(failedRequest.requestId, CameraError(2, "Failed to acquire latest image", e))
-                        )
-                    }
-                }
+                    reportAcquireFailure(captureNode, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed image event to the node's current request, with [cause] as the cause of the
+     * error, or adds it to [unreportedImageFailures] when there is no current request.
+     */
+    private fun reportAcquireFailure(captureNode: CaptureNode, cause: IllegalStateException?) {
+        val failedRequest = captureNode.currentRequest as CaptureRequest?
+        if (failedRequest != null) {
+            captureNode.reportCaptureError(
+                CaptureFailure(failedRequest.requestId, CameraError(2, "Failed to acquire latest image", cause))
+            )
+        } else {
+            // Volatile covers the readers only; the increment itself needs the lock.
+            synchronized(this) {
+                unreportedImageFailures += 1
             }
         }
     }
